The report input takes text of any length. A long paste goes straight into the report state, and nothing on screen tells the user how long the draft is. Reports should have a fixed ceiling of 500 characters. Input past that ceiling should be cut down to fit, not thrown away. The input's decoration should show a used/maximum counter in Persian digits next to the field, so users can see how close they are to the limit while they type. The empty-input hint and the field should keep behaving as they do now.

The report input is built in two steps. `reportField` (mode 1) sets up the text field through `EffectRunner.run`. It hands the field a remembered kind 12 `StateUpdater` as the change callback and a fresh `ScreenContent2` in mode 2 as the decoration. `reportFieldBox` (mode 2) builds that decoration: one full-width box node with a start-aligned measure policy, the grey hint when the string is empty, and then `animationBlock.content`. Whatever string the field reports goes straight into `stateHolder` through the updater, so there is no bound. The only time the decoration looks at the text is the `length() == 0` check for the hint.

I need to change two things: what reaches the state, and what the decoration draws. I don't want to touch `StateUpdater` itself. It is a shared type with many kinds and it is defined elsewhere, so changing kind 12 would probably affect other places that use it. I also don't want to guess at which of `EffectRunner.run`'s many positional arguments might mean a maximum length. The `4` and the bit masks there are not something I can safely reinterpret. Wrapping the callback inside this class keeps the limit local to the report input.

In `reportField`, the updater read from the first remembered slot becomes `onStateChange`. A new remembered slot then holds a `Function1<String, Unit>` lambda. The lambda passes `clampReport(text)` to the updater and returns `Unit.INSTANCE`. That lambda is what the field now gets as `onValueChange`. It is rebuilt only when `composer.changedInstance(onStateChange)` reports a different updater or the slot is still empty. This is the same rebuild rule the two existing slots follow, so recompositions keep handing the field the same object. The updater only changes when `stateHolder` changes, so in effect the limiter is keyed on the state too. The order of remembered slots inside this group changes, but every slot is read and written in a fixed order, so that is safe.

I choose to truncate, not reject. Rejecting an over-long change would mean not calling the updater at all. A paste of 620 characters into an empty field would then leave the field empty, and that is worse than keeping the first 500. Truncating also handles typing past the limit naturally: a 501st keystroke at the end of the text produces a 501-character string, it is cut back to the 500 already there, and the field stays put.

`clampReport` returns the text unchanged when it is at most `REPORT_MAX_LENGTH` chars. Otherwise it returns the first 500. There is one case to handle. If the char at index 499 is a high surrogate, the cut would leave half of an emoji behind, so the end moves back by one. For example, 499 ASCII letters followed by one emoji make a 501-char string whose index 499 is the high surrogate. That gives 499 chars, not a broken 500. The limit counts UTF-16 chars, the same unit `String.length()` uses, and the counter uses that unit too, so the two always agree.

The constant is private and static. Nothing outside needs it, and the task is about one fixed ceiling, not a setting. I also keep it out of `stateHolder`'s documented contract. Mode 1 still reads a `String`, and the caller that builds mode 1 around its `reasonInput` state keeps passing exactly what it passes today.

The decoration needs room for a counter without overlapping the text. Placing a second child in the existing start-aligned box would stack it on top of the input. So the decoration becomes a full-width row, built with the same `ArrangementKt.rowMeasure`, `SpacedArrangement`, `ROW_START` and `VERTICAL_CENTER` combination the submit button already uses, with 8.0f spacing. Inside the row, the counter comes first and the old box comes second. A row without weights measures its children in order and gives each one the width still left. Because the counter is first, it takes only what it needs, and the box keeps `fillWidth` and absorbs the remainder. If the field came first with full width, the counter would probably end up with no room at all. In a right-to-left layout, the leading position puts the counter on the right side of the field.

Emitting two nested nodes by hand would duplicate the key-hash, locals, materialize, create-or-reuse and four `Composer1.set` calls. So I pull that sequence into a static `startLayoutNode(composer, policy, modifier)` that opens the node and leaves the matching `endNode` to the caller. It does the same steps in the same order the box used: measure policy, local map, key hash, key-hash sync, modifier. The comment about creating on first insertion and reusing afterwards moves with it. `reportFieldBox` then ends both nodes, inner first. I leave `submitButtonContent`'s copy alone because it is outside this task.

The counter text comes from `reportCounter(used)`, which joins `toPersianDigits(used)`, a slash, and `toPersianDigits(REPORT_MAX_LENGTH)`. The digit conversion maps each ASCII digit to the Extended Arabic-Indic digit at the same offset from `'\u06F0'` and leaves anything else alone. I write the mapping explicitly and don't rely on a locale's formatter, so the output does not depend on which locale data the runtime ships. The counter is drawn with the same `WWrapText` arguments as the hint, including `Color2.hint`. The only difference is the changed mask: I drop the static-string bits, so 384 instead of 390, because this string changes with every keystroke.

`reportFieldBox` now reads the state once into `text` and uses it for both the counter and the hint check. The hint still appears exactly when `text.length() == 0`, and it keeps its own replaceable group keys 56437435 and 1749627757. `animationBlock.content(composer, i & 14)` still receives the block's change bits, and the skip test on `(i & 19) != 18` is untouched.

Here is how some inputs come out. With an empty field, the decoration today shows only the hint. Now it shows `۰/۵۰۰` followed by the hint. Typing `سلام` stores the 4-char string both today and now, and the counter reads `۴/۵۰۰`. Pasting 620 chars into the empty field today stores all 620. Now the updater receives the first 500 and the counter reads `۵۰۰/۵۰۰`.

If the state already holds more than 500 chars when the dialog opens, the counter honestly shows something like `۶۲۰/۵۰۰`, because the limiter only acts on input. The next edit then gets clamped. I think that is the right split: this class should not rewrite a value it was handed before the user touches it. The class header comment says "new input" for that reason.

Tests should pin down `clampReport` at exactly 500 (unchanged), at 501 (cut to 500), and in the surrogate case (499). They should check `toPersianDigits(0)` and a multi-digit value. In a composition test they should check that a long change passed to the field's callback leaves exactly 500 chars in `stateHolder`, that the counter text follows the state, and that the hint still appears and disappears with the empty string.

@@ -4,7 +4,8 @@
  * composer says the group must run; otherwise it skips to the group end and keeps what was emitted
  * before. Modes 0 to 4 cover friend requests, the report input and friend lists; 5 shows a toast
  * message, 6 a music-volume slider, and 7 and above the support ticket screen. Mode 1 nests mode 2
- * as its input's decoration, sharing the same stateHolder.
+ * as its input's decoration, sharing the same stateHolder. The report input keeps at most 500
+ * characters of new input, and its decoration shows how many of them are used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +28,10 @@
      * ClassCastException when that body runs.
      */
     public final MutableState stateHolder;
+    /**
+     * Longest report, in UTF-16 chars, that typing or pasting into the report input can produce.
+     */
+    private static final int REPORT_MAX_LENGTH = 500;
 
     public ScreenContent2(MutableState stateHolder, byte mode) {
         this.mode = mode;
@@ -84,7 +89,21 @@
                 rememberedValue = new StateUpdater(stateHolder, (byte) 12);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 onValueChange = (Function1) rememberedValue;
+            Function1 onStateChange = (Function1) rememberedValue;
+            // Every change passes through a limiter that keeps only the first REPORT_MAX_LENGTH
+            // chars, so a long paste is cut rather than dropped. It is rebuilt only when the
+            // state updater above is a different instance or the slot is still empty.
+            boolean changedUpdater = composer.changedInstance(onStateChange);
+            Object rememberedLimiter = composer.rememberedValue();
+            if (changedUpdater || rememberedLimiter == ComposerSlots.EMPTY) {
+                Function1<String, Unit> limiter = text -> {
+                    onStateChange.invoke(clampReport(text));
+                    return Unit.INSTANCE;
+                };
+                rememberedLimiter = limiter;
+                composer.updateRememberedValue(rememberedLimiter);
+            }
+            Function1 onValueChange = (Function1) rememberedLimiter;
             Modifier fullWidth = Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0f);
             Modifier tagged = SetHashing.tag("report-input", Locale.ROOT, "e2e:game:action:", fullWidth);
             boolean changedInstance2 = composer.changedInstance(this.stateHolder);
@@ -112,28 +131,18 @@
         // The skip test now also looks at the 2 bit. A block reported unchanged (i = 18) lets
         // shouldExecute skip, while a changed one (i = 20) runs.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            Modifier fullWidth = Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+            String text = (String) this.stateHolder.getValue();
+            // The decoration is a full-width row. The counter comes first so it is measured before
+            // the input, which then gets the width that is left.
+            HorizontalAlignment rowStart = CoroutineKeys.ROW_START;
+            PolicyRef rowMeasure = ArrangementKt.rowMeasure(new SpacedArrangement(8.0f, true, new SpacingHolder(rowStart)), CoroutineKeys.VERTICAL_CENTER, composer, 54);
+            startLayoutNode(composer, rowMeasure, Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0f));
+            TextComposables.WWrapText(reportCounter(text.length()), null, Color2.hint, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            // The input itself sits in a start-aligned box that fills the rest of the row.
             PolicyRef boxPolicy = Layouts.measurePolicy(CoroutineKeys.START_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierUtils.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            // A new box node is created only on first insertion; after that the existing node is
-            // reused. Either way its measure policy, locals, key hash and modifier are then set in
-            // that order.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Composer1.set(CoroutineKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-            Composer1.set(CoroutineKeys.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-            Integer boxedKeyHash = keyHash;
-            Composer1.set(CoroutineKeys.SET_KEY_HASH, composer, boxedKeyHash);
-            Composer1.syncKeyHash(composer);
-            Composer1.set(CoroutineKeys.SET_MODIFIER, composer, materialize);
+            startLayoutNode(composer, boxPolicy, Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0f));
             // Placeholder hint while the input is empty
-            if (((String) this.stateHolder.getValue()).length() == 0) {
+            if (text.length() == 0) {
                 // Each branch uses its own group key, so the hint's slots are kept apart from the
                 // empty branch when the text switches between empty and non-empty.
                 composer.startReplaceableGroup(56437435);
@@ -145,10 +154,35 @@
             // Passes i & 14 to the decoration content, which carries the block's change bits.
             animationBlock.content(composer, i & 14);
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits the
+     * children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, PolicyRef policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only on first insertion; after that the existing node is reused.
+        // Either way its measure policy, locals, key hash and modifier are then set in that order.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composer1.set(CoroutineKeys.SET_MEASURE_POLICY, composer, policy);
+        Composer1.set(CoroutineKeys.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        Integer boxedKeyHash = keyHash;
+        Composer1.set(CoroutineKeys.SET_KEY_HASH, composer, boxedKeyHash);
+        Composer1.syncKeyHash(composer);
+        Composer1.set(CoroutineKeys.SET_MODIFIER, composer, materialize);
     }
 
     private final Object friendsHeader(BoxScope boxScope, Composer composer, int i) {
@@ -281,4 +315,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first REPORT_MAX_LENGTH chars of text. A cut that would leave half a surrogate
+     * pair also drops that half, so the result stays valid text.
+     */
+    private static String clampReport(String text) {
+        if (text.length() <= REPORT_MAX_LENGTH) {
+            return text;
+        }
+        int end = REPORT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Formats the used length against the maximum as used/max in Persian digits.
+     */
+    private static String reportCounter(int used) {
+        return toPersianDigits(used) + "/" + toPersianDigits(REPORT_MAX_LENGTH);
+    }
+
+    private static String toPersianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
